Spacing in a GridLayoutManager grid comes out wrong as soon as the grid uses a span size lookup. Full-width headers, or items spanning two columns, shift every following item's column and row, so gaps get uneven and top spacing lands on the wrong rows. The decoration should respect each item's real column, span width and row, so grids with mixed spans look even. Plain one-column-per-item grids must keep their current spacing.

Right now the GridLayoutManager branch works out the column as position % numberOfColumns, and applyGridOffsets decides the first row with position < numberOfColumns. Both treat every item as exactly one column wide, and the comment above the modulo says so. Any SpanSizeLookup that returns a span size other than one breaks this. Take spacing 30, 3 columns, includeEdge true, and a full-width header at position 0. The header is handled as column 0 and gets left 30 and right 10, so it sits off-centre. Position 1 actually starts the second row in column 0, but it is handled as column 1 (20 and 20), and because 1 < 3 it also gets top spacing. Everything after the header inherits the shift.

The fix gives applyGridOffsets the column, the span width and whether the item is in the first row, rather than a bare position. For a grid, the column and width come from GridLayoutManager.LayoutParams via getSpanIndex() and getSpanSize(). That matches how the staggered branch already reads its span index from the view's layout params, and GridLayoutManager assigns those values before it measures the child, which is where the offsets are requested. The row comes from the span size lookup's getSpanGroupIndex(position, spanCount), and group 0 is the first row. I prefer this to recomputing columns myself by walking earlier positions, because the lookup is the authority the layout manager itself uses. Without group-index caching, getSpanGroupIndex probably walks from the start of the adapter, but that is a concern for the app's lookup configuration.

The formulas widen naturally. An item covering columns c to c+s-1 takes the left share of column c and the right share of column c+s-1. With edges that gives left = h*(n-c)/n and right = h*(c+s)/n. Without edges it gives left = h*c/n and right = h*(n-c-s)/n. With s = 1 these are exactly the old expressions, and the default lookup gives span index position % n and group 0 exactly for positions below n. So the existing toggles grid, created with spacing 0 and 32 without edges, keeps the same offsets. In the example above, the header now gets 30 and 30, position 1 is column 0 in group 1 and gets 30 and 10 with no top spacing, and a full-width item without edges gets 0 and 0.

The staggered branch keeps its current meaning. It passes a width of one and still uses position < numberOfColumns for the first row, since full-span staggered items are out of scope here. The top-of-file description says grids take the column from the adapter position, so it needs rewording, and the inline comments in applyGridOffsets need to mention span widths and rows rather than positions.

A test should check a 3-column grid with a full-span first item in both edge modes: header offsets of (30, 30) or (0, 0), and the item after the header placed in column 0 of the second row with no top offset. It should also check that a default-lookup grid yields the same values as before for every column.

@@ -1,7 +1,8 @@
 /*
  * Spacing decoration that picks its rule from the RecyclerView's layout manager. In a grid it
- * takes an item's column from its adapter position, in a staggered grid from its span index, and
- * both then go through the shared grid formula. For linear lists every item gets the full
+ * takes an item's column, span width and row from the layout manager's span information, in a
+ * staggered grid from its span index, and both then go through the shared grid formula. For
+ * linear lists every item gets the full
  * horizontal spacing on both sides plus vertical spacing between items. includeEdge decides
  * whether the outer border gets spacing as well as the gaps between items.
  */
@@ -36,15 +37,20 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int numberOfColumns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Treats every item as spanning one column, so the column is the position modulo the
-            // span count.
-            int column = position % numberOfColumns;
-            applyGridOffsets(outRect, position, column, numberOfColumns);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int numberOfColumns = layoutManager.getSpanCount();
+            // Column and width come from the spans the layout manager assigned, so items wider
+            // than one column (e.g. full-width headers) do not shift their neighbours.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            boolean firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, numberOfColumns) == 0;
+            applyGridOffsets(outRect, column, spanSize, numberOfColumns, firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int numberOfColumns = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            applyGridOffsets(outRect, position, column, numberOfColumns);
+            // Positions below the column count form the first row.
+            applyGridOffsets(outRect, column, 1, numberOfColumns, position < numberOfColumns);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
@@ -65,26 +71,27 @@
         }
     }
 
-    private void applyGridOffsets(Rect outRect, int position, int column, int numberOfColumns) {
+    private void applyGridOffsets(Rect outRect, int column, int spanSize, int numberOfColumns, boolean firstRow) {
         if (includeEdge) {
             // Neighbouring cells together make one full spacing and the outer edges get a full
             // spacing: with spacing 30 and 3 columns, column 0 gets left 30 and right 10, column 1
-            // gets 20 and 20, column 2 gets 10 and 30.
+            // gets 20 and 20, column 2 gets 10 and 30. An item spanning several columns takes the
+            // left of its first column and the right of its last, so a full-width item gets 30, 30.
             outRect.left = horizontalSpacing * (numberOfColumns - column) / numberOfColumns;
-            outRect.right = horizontalSpacing * (column + 1) / numberOfColumns;
+            outRect.right = horizontalSpacing * (column + spanSize) / numberOfColumns;
 
-            // Positions below the column count form the first row.
-            if (position < numberOfColumns) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             // Without edges the outer sides get 0 while inner gaps still add up to one spacing:
-            // with 30 and 3 columns the columns get (0, 20), (10, 10) and (20, 0).
+            // with 30 and 3 columns the columns get (0, 20), (10, 10) and (20, 0); a full-width
+            // item gets (0, 0).
             outRect.left = horizontalSpacing * column / numberOfColumns;
-            outRect.right = horizontalSpacing * (numberOfColumns - 1 - column) / numberOfColumns;
+            outRect.right = horizontalSpacing * (numberOfColumns - column - spanSize) / numberOfColumns;
 
-            if (position >= numberOfColumns) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
